Pulling down for older messages in a group chat can bring back almost nothing. Quit and kick notices that don't concern the user are dropped after the page arrives, so in a busy group a full page may shrink to one or two messages, and the user has to pull again and again. A pull should show a reasonable share of the messages asked for whenever older ones exist, never more than asked for, and within a bounded number of requests once something is found. If fetching extra messages fails, show those already found. Stop fetching once the screen is destroyed. Other conversation types stay unchanged.

The group branch of getRemoteHistoryMessages asks the server for reqCount messages, removes the quit and kick notices that filterGroupMemberQuitMessage rejects, deletes those locally, and hands the remainder to the callback. It already knows that filtering can hurt: if a full page loses every message, needRetry is set and the method calls itself again with the advanced cursor. The trouble is that this rescue only fires at exactly zero. One surviving message is enough to switch it off.

Take reqCount of 20 and a page of 20 in which 17 messages are rejected notices. Today msgs.size() is 3 after the loop, so needRetry stays false and needUpdateRefreshCompleteState becomes true. The callback receives 3 messages and onRefreshComplete(20, 20, false) follows, which probably tells the list that more can still be loaded. The user gets 3 messages for a pull. Had all 20 been rejected, the same code would have gone on to fetch older ones, so the worse page gets the better treatment.

The natural generalisation is to keep fetching while the result is too thin, and to hold on to what has survived meanwhile. That needs state across several answers: the messages kept so far, the number of pages answered, and the original reqCount and callback. The present recursion carries only the last two, and adding parameters to an overridden method is not possible. I put that state in a private inner class, GroupHistoryRequest, one instance per pull, and leave the public method to choose between groups and everything else.

The first question is when a result counts as too thin. Filling every page to exactly reqCount sounds attractive, but a page that loses one notice would then trigger a request for a single message, and a run of notices could turn that into many tiny requests. Asking for a full page each time avoids that but can overshoot, giving the kit more messages than it asked for, something it never gets from this method today as long as the server honours the count. I don't want to depend on how the list copes with that.

So I settle on half. While keptMessages.size() * 2 is below reqCount, the request continues, and each follow-up asks for reqCount minus what is already kept. Because it only continues below half, a follow-up always asks for more than half a page, and the total cannot pass reqCount provided the server never returns more than it was asked for.

With the first example, 3 messages are kept, 6 is below 20, and the next request asks for 17 from the sent time of the last message on the first page. If all 17 are ordinary messages, the callback gets 20 at once and no extra onRefreshComplete is needed. With a page of 20 that loses 5, 15 are kept, 30 is not below 20, and the callback gets 15 followed by onRefreshComplete(20, 20, false), exactly as now.

A group with a long stretch of notices could still keep one pull busy. Once at least one message is kept, I stop after MAX_GROUP_HISTORY_PAGES answered pages, which is 5, and deliver what there is. With nothing kept, the loop goes on as it does today, because an empty result would leave the user with no sign that older messages exist. In that case the remaining count equals reqCount, so those requests are also the same size as now.

The end of history needs care. A page shorter than its own request means nothing older is left. The comparison therefore has to be against the size of that particular request, not reqCount: 17 messages answering a request for 17 is a full page even though reqCount is 20. If a follow-up for 17 returns 7 and all survive, the callback gets 10 and the refresh state is left alone, just as a short page leaves it alone today.

An empty or null answer on the first page is passed to the callback unchanged, which matches the current behaviour. When such an answer comes after something has been kept, the kept messages are delivered instead. Otherwise a request that had already found 3 messages would throw them away on reaching the end.

Failures follow the same thought. At present onError always ends in callback.onResult(null), and that remains right while nothing is kept. But if the first page leaves 3 messages and the second request fails, answering null would be a step back from today, when those 3 are shown. I deliver them and report the list as able to load more. The cursor sits after the last answered page, so the next pull resumes at the point that failed.

The cursor keeps its meaning. It is still taken from the last message before filtering, so dropped notices are passed over and not fetched again. Each page starts where the previous one ended, so appending the survivors keeps the order the server gave. Follow-ups use the same sent-time argument that the existing retry uses, so I rely on no new assumption about how the server treats that boundary.

Several requests per pull also make it more likely that the screen is destroyed in the middle. A flag set in onDestroy and cleared in onCreateView ends the chain: an answer arriving afterwards still reaches the callback, but no further page is asked for and the list view is not touched. Today the retry would carry on in that situation.

For other conversation types the anonymous callback shrinks to passing msgs on, since every filtering step there was already conditional on GROUP. They keep using dateTime and reqCount directly, and their error path is untouched. The removal and local deletion of notices moves to a helper, dropGroupNotices, with the same filter and the same deleteMessages call, run once for each page.

A test should drive this with a faked server answer: 17 of 20 rejected, where the second request asks for 17 and the callback fires once; 5 of 20 rejected, with no second request; an error on the second request, with the kept messages delivered; a short second page, with no onRefreshComplete; a run of full pages that never reaches half, stopping after 5; and destruction between pages. A private chat case should confirm that a single request goes out and its list arrives as given.

@@ -5,8 +5,9 @@
  * onViewCreated adds a long-press "reference" action, and that action fills referenceMessage.
  * onSendToggleClick then sends either a plain text message with mentions or a ReferenceMessage
  * built from that quote, and clears it. Remote history for groups is paged through a shared
- * sent-time cursor, with some quit and kick notices dropped and deleted locally. onDestroy removes
- * the long-press action and the observer and resets the cursor.
+ * sent-time cursor, with some quit and kick notices dropped and deleted locally; a page left too
+ * thin by that is topped up with older messages. onDestroy removes the long-press action and the
+ * observer, stops the topping up and resets the cursor.
  */
 package cn.quataren.npc.rce.ui.chat;
 
@@ -80,6 +81,10 @@
  */
 public class ChatFragment extends ConversationFragment implements GroupTask.GroupActionObserver {
     private static final String TAG = "ChatFragment";
+    /**
+     * Most pages one pull of group history may load once it has at least one message to show.
+     */
+    private static final int MAX_GROUP_HISTORY_PAGES = 5;
 
     private RceMessageListAdapter rceAdapter;
     private RelativeLayout containerView;
@@ -91,6 +96,10 @@
      * after onDestroy.
      */
     private long remoteHistoryMsgReqStartTime = -1; //start time of the next remote history request for groups
+    /**
+     * True after onDestroy; a group history request still running then loads no further page.
+     */
+    private boolean groupHistoryClosed = false;
     private ReferenceView referenceView;
     /**
      * Non-null only while a quote is pending; onSendToggleClick checks it to choose between plain
@@ -112,6 +121,7 @@
 
         View msgListView = findViewById(containerView, R.id.rc_layout_msg_list);
         autoRefreshListView = (AutoRefreshListView) findViewById(msgListView, R.id.rc_list);
+        groupHistoryClosed = false;
 
         RelativeLayout relativeLayout = (RelativeLayout) extension.getParent();
         //Reference_View
@@ -404,80 +414,19 @@
 
     @Override
     public void getRemoteHistoryMessages(final Conversation.ConversationType conversationType, final String targetId, long dateTime, final int reqCount, final IHistoryDataResultCallback<List<Message>> callback) {
-        long reqDataTime = dateTime;
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             // For groups the kit's dateTime is used only while the cursor is -1; later pages start
             // from the stored sent time. Other conversation types always use dateTime.
-            if (remoteHistoryMsgReqStartTime == -1) {
-                reqDataTime = dateTime;
-            } else {
-                reqDataTime = remoteHistoryMsgReqStartTime;
-            }
-        }
-        RongIMClient.getInstance().getRemoteHistoryMessages(conversationType, targetId, reqDataTime, reqCount, new RongIMClient.ResultCallback<List<Message>>() {
+            long startTime = remoteHistoryMsgReqStartTime == -1 ? dateTime : remoteHistoryMsgReqStartTime;
+            new GroupHistoryRequest(targetId, reqCount, callback).load(startTime);
+            return;
+        }
+        RongIMClient.getInstance().getRemoteHistoryMessages(conversationType, targetId, dateTime, reqCount, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> msgs) {
 
-                boolean needRetry = false;
-                boolean needUpdateRefreshCompleteState = false;
-
-                // Filtering applies only to non-empty group responses; anything else reaches the
-                // callback unchanged.
-                if (msgs != null && msgs.size() > 0 && conversationType.equals(Conversation.ConversationType.GROUP)) {
-                    int responseCount = msgs.size();
-                    Iterator<Message> iterator = msgs.iterator();
-                    List<Integer> messageIds = new ArrayList<>();
-
-                    // The cursor is taken from the last message before filtering, so the next page
-                    // continues past messages about to be dropped.
-                    remoteHistoryMsgReqStartTime  = msgs.get(msgs.size() - 1).getSentTime();
-
-                    while (iterator.hasNext()) {
-                        Message message = iterator.next();
-                        if (filterGroupMemberQuitMessage(message)) {
-                            messageIds.add(message.getMessageId());
-                            // Removing through the iterator changes msgs itself, the list later
-                            // handed to the callback.
-                            iterator.remove();
-                        }
-                    }
-                    //delete message from db
-                    if (messageIds.size() > 0) {
-                        int[] ids = new int[messageIds.size()];
-                        for(int i=0; i<messageIds.size(); i++) {
-                            ids[i] = messageIds.get(i);
-                        }
-                        // Dropped notices are also deleted locally by message id.
-                        IMTask.IMLibApi.deleteMessages(ids, null);
-                        // Checked only for a full page that lost messages. If reqCount is 20, 20
-                        // come back and all 20 are dropped, the request is retried. If only 5 are
-                        // dropped, 15 are delivered and the refresh state is updated. A short page
-                        // sets neither flag.
-                        if (responseCount == reqCount) {
-                            if (msgs.size() == 0) {
-                                needRetry = true;
-                            } else {
-                                needUpdateRefreshCompleteState = true;
-                            }
-                        }
-
-                    }
-                }
-
-                if (needRetry) {
-                    // Recurses with the advanced cursor, so a run of fully filtered pages keeps
-                    // fetching older data before the callback fires.
-                    getRemoteHistoryMessages(conversationType, targetId, remoteHistoryMsgReqStartTime, reqCount, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onResult(msgs);
-                    }
-
-                    if (needUpdateRefreshCompleteState) {
-                        // Passes reqCount for both counts, not the delivered count, for example 20
-                        // rather than 15.
-                        autoRefreshListView.onRefreshComplete(reqCount, reqCount, false);
-                    }
+                if (callback != null) {
+                    callback.onResult(msgs);
                 }
 
             }
@@ -493,6 +442,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * One pull of group history. Unwanted notices are dropped from every page, and while fewer than
+     * half of the requested messages are left, older pages are loaded before the callback fires.
+     * For example, with reqCount 20, a full page that keeps 3 messages is followed by a request for
+     * 17 more, while a page that keeps 15 is delivered as it is.
+     */
+    private class GroupHistoryRequest {
+        private final String targetId;
+        private final int reqCount;
+        private final IHistoryDataResultCallback<List<Message>> callback;
+        /**
+         * Messages that survived the filter so far, in the order the server returned them.
+         */
+        private final List<Message> keptMessages = new ArrayList<>();
+        private int answeredPages = 0;
+
+        GroupHistoryRequest(String targetId, int reqCount, IHistoryDataResultCallback<List<Message>> callback) {
+            this.targetId = targetId;
+            this.reqCount = reqCount;
+            this.callback = callback;
+        }
+
+        void load(long startTime) {
+            // Asks only for what is still missing, so the result does not grow past reqCount.
+            final int pageSize = reqCount - keptMessages.size();
+            RongIMClient.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.GROUP, targetId, startTime, pageSize, new RongIMClient.ResultCallback<List<Message>>() {
+                @Override
+                public void onSuccess(List<Message> msgs) {
+                    onPageLoaded(msgs, pageSize);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+                    RLog.e("ChatFragment", "getRemoteHistoryMessages " + e);
+                    onPageFailed();
+                }
+            });
+        }
+
+        private void onPageLoaded(List<Message> msgs, int pageSize) {
+            if (msgs == null || msgs.size() == 0) {
+                // Nothing older is left. With nothing kept either, the answer is passed on as it
+                // came.
+                deliver(keptMessages.isEmpty() ? msgs : keptMessages, false);
+                return;
+            }
+
+            // Compared with the size of this page's own request, which may be below reqCount.
+            boolean mayHaveMore = msgs.size() == pageSize;
+            // The cursor is taken from the last message before filtering, so the next page
+            // continues past messages about to be dropped.
+            long nextStartTime = msgs.get(msgs.size() - 1).getSentTime();
+            remoteHistoryMsgReqStartTime = nextStartTime;
+
+            dropGroupNotices(msgs);
+            keptMessages.addAll(msgs);
+            answeredPages++;
+
+            if (mayHaveMore && needsMoreMessages()) {
+                load(nextStartTime);
+            } else {
+                deliver(keptMessages, mayHaveMore);
+            }
+        }
+
+        private void onPageFailed() {
+            if (keptMessages.isEmpty()) {
+                // On error the callback still receives a result, null, so the caller is not left
+                // waiting.
+                deliver(null, false);
+            } else {
+                // Earlier pages did arrive, so they are shown; the next pull resumes at the cursor.
+                deliver(keptMessages, true);
+            }
+        }
+
+        /**
+         * The page limit counts only once there is something to show; until then a run of fully
+         * filtered pages keeps loading older data.
+         */
+        private boolean needsMoreMessages() {
+            if (groupHistoryClosed) {
+                return false;
+            }
+            if (keptMessages.isEmpty()) {
+                return true;
+            }
+            return keptMessages.size() * 2 < reqCount && answeredPages < MAX_GROUP_HISTORY_PAGES;
+        }
+
+        private void deliver(List<Message> messages, boolean mayHaveMore) {
+            if (callback != null) {
+                callback.onResult(messages);
+            }
+
+            if (mayHaveMore && !groupHistoryClosed && messages.size() < reqCount) {
+                // Passes reqCount for both counts, not the delivered count, for example 20
+                // rather than 15.
+                autoRefreshListView.onRefreshComplete(reqCount, reqCount, false);
+            }
+        }
     }
 
     /**
@@ -520,6 +572,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the notices rejected by filterGroupMemberQuitMessage from msgs itself and deletes
+     * them locally by message id.
+     */
+    private void dropGroupNotices(List<Message> msgs) {
+        List<Integer> messageIds = new ArrayList<>();
+        Iterator<Message> iterator = msgs.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (filterGroupMemberQuitMessage(message)) {
+                messageIds.add(message.getMessageId());
+                iterator.remove();
+            }
+        }
+        //delete message from db
+        if (messageIds.size() > 0) {
+            int[] ids = new int[messageIds.size()];
+            for(int i=0; i<messageIds.size(); i++) {
+                ids[i] = messageIds.get(i);
+            }
+            IMTask.IMLibApi.deleteMessages(ids, null);
+        }
     }
 
     /**
@@ -586,8 +662,9 @@
 
     @Override
     public void onDestroy() {
-        // The cursor is reset and the long-press action removed before super.onDestroy; the
-        // observer is removed afterwards.
+        // Group history paging is stopped, the cursor reset and the long-press action removed
+        // before super.onDestroy; the observer is removed afterwards.
+        groupHistoryClosed = true;
         remoteHistoryMsgReqStartTime = -1;
         RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(clickActionReference);
         super.onDestroy();
